The "invitation waiting" message at the top left of the table is small, static text in the regular font. When an invite arrives it simply appears, and it is easy to miss while the player is focused on the cards. The message should draw attention to itself while it is shown, with a gentle, continuous fade in and out. It should go back to its normal look as soon as it is hidden. Showing it again while it is already on screen should not restart or stack the effect, and the menu button should behave exactly as before.

Today the layer builds a `Text` at 110,460 in the size-11 regular font, colours it with `ThemeColors.TEXT_COLOR` and hides it. `setMessageVisible` only forwards the flag to `setVisible`. When an invite comes in, the only feedback is that this line of text appears. Nothing moves, so unless the player happens to look at that corner, the invite goes unnoticed. The gap is purely in how the message is presented, so the fix belongs in this layer and its `setMessageVisible` override.

I want a looping alpha pulse while the message is visible. AndEngine, which the layer already uses for `Text`, provides entity modifiers for this. An `AlphaModifier` pair inside a `SequenceEntityModifier`, wrapped in a `LoopEntityModifier`, gives an endless fade down and back up. The modifier goes on the `message` entity in `setMessageVisible(true)`. On hide, I clear the modifiers and restore the alpha, so a hidden message never keeps a half-faded value that would show up the next time it appears. I considered a colour change or a scale bounce, but the text is small and sits near the table's edge. Scaling could push it into its neighbours, and a colour swap would fight the theme colour, so alpha is the least intrusive option.

The base alpha needs care. The colour comes from `ThemeColors.TEXT_COLOR`, and I do not want to assume its alpha is 1. So I read `message.getAlpha()` right after `setColor` and keep it in a final field. The pulse runs from that value down to a fraction of it, and hiding restores exactly that value. The two tuning numbers become private constants next to `Z_INDEX`: a half-cycle duration of 0.6 seconds and a minimum of 0.35 of the base alpha.

Repeated calls matter. The caller probably calls `setMessageVisible(true)` more than once, for example on every invite refresh. If each call registered a new loop, the modifiers would pile up and the fade would stutter or restart mid-cycle. So the method first compares the requested state with `message.isVisible()` and returns early when nothing changes. Because the message starts hidden in the constructor, the first `true` always passes and starts the pulse. A `false` while already hidden is a no-op, which matches today's result, since `setVisible(false)` on a hidden text changes nothing. When the state does change, I clear modifiers and reset alpha in both directions before optionally registering the loop. That way a show right after a hide starts cleanly from the base alpha.

For example, if `TEXT_COLOR` has alpha 1.0, then today `setMessageVisible(true)` leaves the text at a constant alpha of 1.0. With the new code the alpha goes from 1.0 to 0.35 over 0.6 seconds and back over another 0.6, repeating every 1.2 seconds. A later `setMessageVisible(false)` stops the loop, sets alpha back to 1.0 and hides the text. If the theme alpha were 0.8, the pulse would run between 0.8 and 0.28, and hiding would restore 0.8.

Nothing else in the layer changes. The menu button, its click guard against `DialogHelper` and `EntityFinishedCallback`, and the z-index handling stay as they are. The constructor signature used by `BPLayerManager`, `new HandLayer(getEngineHolder(), this)`, is untouched. The class comment says the message is hidden until an invite arrives, and I extend it to mention that it pulses while shown, so it stays accurate. The three modifier classes need imports from `org.andengine.entity.modifier`.

A test should check four things. Showing the message registers exactly one modifier, even after two consecutive `true` calls. Hiding leaves no modifiers and restores the alpha to the value read after `setColor`. Toggling hide then show yields a fresh loop starting at the base alpha. The visible flag should also match the last argument passed, as it does today.

@@ -15,16 +15,24 @@
 import com.garretia.cardgames.manager.CGFontManager;
 import com.garretia.cardgames.manager.GameScene;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 
 /**
  * The controls over the game: the Menu button at the top right and the "invitation waiting"
- * message at the top left, hidden until an invite arrives.
+ * message at the top left, hidden until an invite arrives and gently pulsing while shown.
  */
 public class HandLayer extends Layer {
     private static final int Z_INDEX = 50;
+    /** Seconds for one fade of the invitation message, down or back up. */
+    private static final float MESSAGE_PULSE_DURATION = 0.6f;
+    /** Lowest alpha of the pulse, as a fraction of the message's normal alpha. */
+    private static final float MESSAGE_PULSE_MIN_ALPHA = 0.35f;
 
     private final Text message;
+    private final float messageAlpha;
 
     /**
      * @param listener told of hand state changes; this layer has none to report
@@ -53,12 +61,28 @@
 
         this.message = new Text(110f, 460f, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_11), activity.getString(R.string.table_invitewaiting), engineHolder.getVertexBufferObjectManager());
         this.message.setColor(ThemeColors.TEXT_COLOR);
+        this.messageAlpha = this.message.getAlpha();
         this.message.setVisible(false);
         attachChild(this.message);
     }
 
     @Override
     public void setMessageVisible(boolean visible) {
+        // Showing it again must not stack or restart the pulse.
+        if (visible == this.message.isVisible()) {
+            return;
+        }
+
+        this.message.clearEntityModifiers();
+        this.message.setAlpha(this.messageAlpha);
+
+        if (visible) {
+            float minAlpha = this.messageAlpha * HandLayer.MESSAGE_PULSE_MIN_ALPHA;
+            this.message.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new AlphaModifier(HandLayer.MESSAGE_PULSE_DURATION, this.messageAlpha, minAlpha),
+                    new AlphaModifier(HandLayer.MESSAGE_PULSE_DURATION, minAlpha, this.messageAlpha))));
+        }
+
         this.message.setVisible(visible);
     }
 }
